When a menu statement is generated for an object whose parent, schema, category or name cannot be resolved, the lookup throws after part of the SQL has already gone into the script builder. The caller is left with a fragment such as "ALTER TABLE " or "DROP INDEX " behind whatever the builder held, and anything appended later runs straight into it.

A generator working from an object's fqn should add its whole statement or nothing at all. The same exception should still reach the caller, and the text for objects that resolve properly must not change.

The generators here write into a StringBuilder that belongs to the caller, and they do it piece by piece. Each chain that works from a fqn opens by appending ALTER or DROP to sb and only then asks the fqn for its parts. Java evaluates such a chain from left to right, so by the time getParentFqnOrThrow, getCategoryOrThrow or getNameOrThrow is called, the opening keywords already sit in the caller's builder.

The names of those lookups say that they throw when the part is absent. When one does, the exception leaves the method, but nothing takes back the text already written. The header promises single statements, and a failed call breaks that promise quietly: the builder has gained something that is not a statement.

Take generateColumnRename with a column fqn that has no parent, and a builder that already holds DROP INDEX "S"."I1"; from earlier work. The present chain appends ALTER, a space, TABLE and a space, and then getParentFqnOrThrow throws. The builder now reads DROP INDEX "S"."I1";ALTER TABLE and a trailing space. With the statement collected in a builder of its own, the same call throws at the same lookup, and the caller's builder still reads DROP INDEX "S"."I1"; and nothing more.

How far the fragment reaches depends on which lookup fails. In generateIndexDrop, a fqn with a resolvable schema "S" but no name leaves DROP INDEX "S". in the builder, dot included. In generateObjectInSchemaDrop with entity type PACKAGE and no parent object, DROP PACKAGE and a space remain. A public object without a name would leave PUBLIC behind as well, because that word is written before the name is asked for.

Whether this hurts depends on what the caller does after the exception. OracleCustomMenuScriptGenerator passes its own sb to these methods; if it drops that builder on failure, the fragment probably never surfaces, and that still has to be checked there. I don't want the correctness of this class to rest on that, though. If anyone catches the exception and goes on with the next object, the next statement is glued to the fragment, and a perfectly good DROP becomes part of invalid SQL.

The constraint methods look safer at first sight, because they call getTableFqnForConstraint before touching sb. That covers only the owner. The category of the owner, the path and the constraint name are all still fetched inside the chain, after ALTER has been written. A constraint whose owner resolves but whose own name does not leaves everything up to CONSTRAINT and a space in the builder, which is the longest fragment of them all.

The remedy I choose is to assemble each statement in a local StringBuilder and append it to sb in one step as the last action of the method. Every lookup then happens before the caller's builder is touched, and the order of the lookups stays as it is, so the first one to fail is the same one as today and its exception passes through unwrapped.

I consider two other ways. One is to remember sb.length() on entry and cut the builder back in a catch block. That works, but it needs a try block in each method and briefly leaves the caller's object in a wrong state. The other is to pull every lookup into a local variable before the chain. That is also correct, yet it means up to four locals per method, and whoever later puts one more lookup into the chain brings the fault back. With a separate builder the chain can keep its shape and stays safe when it grows.

The four constraint statements are the same text apart from the action word and the ending. Rather than repeat the remedy four times, I let one private helper, startConstraintStatement, resolve the owner and build everything from ALTER up to the constraint name, with the action passed in. It returns a fresh builder. The rename adds a space, TO, a space and the semicolon, while drop, enable and disable add the semicolon directly. The remark about REFERENCED_BY constraints moves into the helper, since the owner is now looked up there.

One point deserves care in those callers: the helper call stands as the argument of sb.append. Java evaluates the argument completely before append runs, so an exception from inside the helper arrives before sb changes. That is the guarantee I need, and it holds without a named local in these short methods.

For objects that resolve, the text must come out identical. A constraint named "PK" on a table whose path is "S"."T" gives ALTER TABLE "S"."T" RENAME CONSTRAINT "PK" TO ; under the present chain, and the helper with RENAME plus the ending gives the same characters, including the space before the semicolon. Disabling it gives ALTER TABLE "S"."T" DISABLE CONSTRAINT "PK"; both ways. The keyword still comes from the owner's category, so materialized views keep their own form.

In generateObjectInSchemaDrop the two conditions stay exactly as they read now. PUBLIC is still written through its string form, and the schema prefix is still left out for public objects and database link categories. Only the target of the appends changes, with a single append to sb at the end. The schema-less rename I leave alone: its caller hands it the result of getObjectNameOrThrow, so a missing name already fails before that method is entered.

The public signatures stay as they are, so callers need no change. The cost is one small extra builder per statement, which is irrelevant for a menu action. The header comment should state the new guarantee, because it already describes how the class treats the caller's builder, and a future generator in this class ought to follow the same rule.

Tests should pin down two things. For each statement built from a fqn, a builder with some text in it, combined with a fqn that lacks a needed part, must end in the expected exception and hold exactly the earlier text; the missing constraint name and the missing parent in the object drop are the most telling cases. Beside that, one successful case per statement should compare the full output, with a REFERENCED_BY constraint and a public object among them, so that the shared helper cannot shift a space or a semicolon unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Appends single Oracle DDL statements that rename, drop, enable or disable schema objects to a
- * StringBuilder the caller owns, only adding to what it already holds. Every rename form ends with
- * TO, a space and a semicolon, which leaves the new name empty. Constraint statements first
+ * StringBuilder the caller owns, only adding to what it already holds. Every statement that looks
+ * up parts of a fqn is put together apart from that builder and appended whole, so a lookup that
+ * throws leaves the builder as it was. Every rename form ends with TO, a space and a semicolon,
+ * which leaves the new name empty. Constraint statements first
  * resolve the owning object through getTableFqnForConstraint and then take the ALTER keyword from
  * that object's category. The table and column forms always write TABLE. Index statements build
  * the schema-qualified name by hand instead of using the path helper.
@@ -37,25 +39,19 @@
    */
   public static void generateTableRename(DbObjectFqn tableFqn, StringBuilder sb) {
     //ALTER TABLE "oldTableName" RENAME TO ;
-    sb.append("ALTER").append(' ')
+    StringBuilder statement = new StringBuilder("ALTER").append(' ')
         .append("TABLE").append(' ')
         .append(getOracleObjectInSchemaSqlPath(tableFqn)).append(' ')
         .append("RENAME").append(' ')
         .append("TO").append(' ').append(';');
+    sb.append(statement);
   }
 
   public static void generateConstraintRename(DbObjectFqn constraintFqn, StringBuilder sb) {
-    // For a REFERENCED_BY constraint the owning object is the fqn's extra object, not its parent.
-    DbObjectFqn tableFqn = getTableFqnForConstraint(constraintFqn);
     //ALTER TABLE "schemaNameA"."tableNameA" RENAME CONSTRAINT "oldConstraintName" TO ;
     //ALTER MATERIALIZED VIEW "schemaNameA"."tableNameA" RENAME CONSTRAINT "oldConstraintName" TO ;
-    sb.append("ALTER").append(' ')
-        .append(getSqlEntityType(tableFqn.getCategoryOrThrow())).append(' ')
-        .append(getOracleObjectInSchemaSqlPath(tableFqn)).append(' ')
-        .append("RENAME").append(' ')
-        .append("CONSTRAINT").append(' ')
-        .append(constraintFqn.getNameOrThrow()).append(' ')
-        .append("TO").append(' ').append(';');
+    sb.append(startConstraintStatement(constraintFqn, "RENAME").append(' ')
+        .append("TO").append(' ').append(';'));
   }
 
   /**
@@ -63,13 +59,14 @@
    */
   public static void generateColumnRename(DbObjectFqn columnFqn, StringBuilder sb) {
     //ALTER TABLE "table" RENAME COLUMN "oldColumn" TO;
-    sb.append("ALTER").append(' ')
+    StringBuilder statement = new StringBuilder("ALTER").append(' ')
         .append("TABLE").append(' ')
         .append(getOracleObjectInSchemaSqlPath(columnFqn.getParentFqnOrThrow())).append(' ')
         .append("RENAME").append(' ')
         .append("COLUMN").append(' ')
         .append(columnFqn.getNameOrThrow()).append(' ')
         .append("TO").append(' ').append(';');
+    sb.append(statement);
   }
 
   /**
@@ -78,12 +75,13 @@
    */
   public static void generateIndexRename(DbObjectFqn indexFqn, StringBuilder sb) {
     // Alter index "schema"."oldIndex" rename to;
-    sb.append("ALTER").append(' ')
+    StringBuilder statement = new StringBuilder("ALTER").append(' ')
         .append("INDEX").append(' ')
         .append(indexFqn.getGrandParentObjectNameOrThrow()).append('.')
         .append(indexFqn.getObjectNameOrThrow()).append(' ')
         .append("RENAME").append(' ')
         .append("TO").append(' ').append(';');
+    sb.append(statement);
   }
 
   /**
@@ -91,12 +89,13 @@
    */
   public static void generateColumnDrop(DbObjectFqn columnFqn, StringBuilder sb) {
     //ALTER TABLE "tableName" DROP COLUMN "columnName";
-    sb.append("ALTER").append(' ')
+    StringBuilder statement = new StringBuilder("ALTER").append(' ')
         .append("TABLE").append(' ')
         .append(getOracleObjectInSchemaSqlPath(columnFqn.getParentFqnOrThrow())).append(' ')
         .append("DROP").append(' ')
         .append("COLUMN").append(' ')
         .append(columnFqn.getNameOrThrow()).append(';');
+    sb.append(statement);
   }
 
   /**
@@ -104,47 +103,45 @@
    */
   public static void generateIndexDrop(DbObjectFqn indexFqn, StringBuilder sb) {
     //DROP INDEX "schema"."indexName";
-    sb.append("DROP").append(' ')
+    StringBuilder statement = new StringBuilder("DROP").append(' ')
         .append("INDEX").append(' ')
         .append(indexFqn.getGrandParentObjectNameOrThrow()).append('.')
         .append(indexFqn.getNameOrThrow()).append(';');
+    sb.append(statement);
   }
 
   public static void generateConstraintDrop(DbObjectFqn constraintFqn, StringBuilder sb) {
     // Uses the same owning-object lookup and category keyword as the constraint rename, ending in
     // DROP CONSTRAINT <name>;.
-    DbObjectFqn tableFqn = getTableFqnForConstraint(constraintFqn);
     //ALTER TABLE "tableName" DROP CONSTRAINT "constraintName";
-    sb.append("ALTER").append(' ')
-        .append(getSqlEntityType(tableFqn.getCategoryOrThrow())).append(' ')
-        .append(getOracleObjectInSchemaSqlPath(tableFqn)).append(' ')
-        .append("DROP").append(' ')
-        .append("CONSTRAINT").append(' ')
-        .append(constraintFqn.getNameOrThrow()).append(';');
+    sb.append(startConstraintStatement(constraintFqn, "DROP").append(';'));
   }
 
   public static void generateEnableConstraint(DbObjectFqn constraintFqn, StringBuilder sb) {
-    DbObjectFqn tableFqn = getTableFqnForConstraint(constraintFqn);
     //ALTER TABLE "schemaNameA"."tableNameA" ENABLE CONSTRAINT "constraintName";
     //ALTER MATERIALIZED VIEW "schemaNameA"."tableNameA" ENABLE CONSTRAINT "constraintName";
-    sb.append("ALTER").append(' ')
-        .append(getSqlEntityType(tableFqn.getCategoryOrThrow())).append(' ')
-        .append(getOracleObjectInSchemaSqlPath(tableFqn)).append(' ')
-        .append("ENABLE").append(' ')
-        .append("CONSTRAINT").append(' ')
-        .append(constraintFqn.getNameOrThrow()).append(';');
+    sb.append(startConstraintStatement(constraintFqn, "ENABLE").append(';'));
   }
 
   public static void generateOracleDisableConstraint(DbObjectFqn constraintFqn, StringBuilder sb) {
-    DbObjectFqn tableFqn = getTableFqnForConstraint(constraintFqn);
     //ALTER TABLE "schemaNameA"."tableNameA" DISABLE CONSTRAINT "constraintName";
     //ALTER MATERIALIZED VIEW "schemaNameA"."tableNameA" DISABLE CONSTRAINT "constraintName";
-    sb.append("ALTER").append(' ')
+    sb.append(startConstraintStatement(constraintFqn, "DISABLE").append(';'));
+  }
+
+  /**
+   * Returns a new builder with ALTER, the owning object, the action and the constraint name; the
+   * caller adds the ending. All lookups are done here, before anything reaches the script.
+   */
+  private static StringBuilder startConstraintStatement(DbObjectFqn constraintFqn, String action) {
+    // For a REFERENCED_BY constraint the owning object is the fqn's extra object, not its parent.
+    DbObjectFqn tableFqn = getTableFqnForConstraint(constraintFqn);
+    return new StringBuilder("ALTER").append(' ')
         .append(getSqlEntityType(tableFqn.getCategoryOrThrow())).append(' ')
         .append(getOracleObjectInSchemaSqlPath(tableFqn)).append(' ')
-        .append("DISABLE").append(' ')
+        .append(action).append(' ')
         .append("CONSTRAINT").append(' ')
-        .append(constraintFqn.getNameOrThrow()).append(';');
+        .append(constraintFqn.getNameOrThrow());
   }
 
   /**
@@ -161,16 +158,17 @@
    * categories also drop the schema prefix.
    */
   public static void generateObjectInSchemaDrop(DbObjectFqn fqn, String entityType, StringBuilder sb) {
-    sb.append("DROP");
+    StringBuilder statement = new StringBuilder("DROP");
     // PUBLIC is written through its string form, between DROP and the entity type.
     if (fqn.containsCategory(PUBLIC)) {
-      sb.append(' ').append(PUBLIC);
+      statement.append(' ').append(PUBLIC);
     }
-    sb.append(' ').append(entityType).append(' ');
+    statement.append(' ').append(entityType).append(' ');
     if (!fqn.containsCategory(PUBLIC) && !fqn.isObject(ALL_DATABASE_LINK_CATEGORIES)) {
-      sb.append(fqn.getParentObjectNameOrThrow()).append('.');
+      statement.append(fqn.getParentObjectNameOrThrow()).append('.');
     }
-    sb.append(fqn.getNameOrThrow()).append(';');
+    statement.append(fqn.getNameOrThrow()).append(';');
+    sb.append(statement);
   }
 
 
